The course status page tests pack several behaviours into single runs. One test covers the clock, the subscribe button and teardown; another covers all three server states. When an early check fails, the later ones never run and the failure name says little.

Please give each behaviour its own independently failing test, keeping every existing check. Also cover what is missing: the clock crossing a full hour, the subscribe button's state before it is tapped, and the live page opening when the countdown ends normally. Today only the refused case at that moment is exercised.

The first test, countsDownToTheStartUntilClosedAndSubscribes, says in its own name that it does three jobs. It opens the page with 3661 seconds left, checks the first clock reading, taps the subscribe button, checks the button and the subscription list, waits for the next tick and then tears the page down. Each job depends on the one before it having passed.

That chaining is the main weakness. If the toast after the tap never arrives, the run ends there, and whether the timer outlives the activity is simply not checked. There is also a timing dependency. The wait for 01:00:59 comes after the subscription call, so a call that takes long enough for the clock to move past that value makes the teardown part fail for a reason unrelated to teardown.

The server state test has the same shape. It stores three lessons, in states 4, 2 and 1, and opens the page for each in turn. A problem with the state 4 forward to StudyVideoGenerationActivity hides whatever happens to the live lesson and the later one. The name only says that the state chooses the page, so a reader has to find the failing line to learn which state broke.

I split the first test into a countdown test, a subscribe test and a closing test. The countdown test keeps the 01:01:00 reading and then waits for 01:00:59, so it now proves by itself that the clock moves. The closing test opens its own page, waits for the same 01:00:59 and tears down from there, with no network call between opening and the tick it waits for.

The long test also proved something quietly: the clock still moves after a subscription. I don't want to lose that, so the subscribe test takes the reading after the tap has been confirmed and waits for it to change. I compare with the reading taken there rather than a fixed 01:00:59, because the time the subscription takes should not decide the result. The test waits for a non-zero clock first, so the change cannot merely be the clock starting.

The subscribe test also needs a starting point. The present lines check that the button reads 已订阅 and is not clickable after the tap, but nothing says it was different before. A page that always showed the subscribed look would satisfy those two checks. So I assert beforehand that the text is something else and that the button is clickable. I don't assert the exact earlier label, since nothing in these lines tells me what it is.

I considered also asserting that the user is absent from LearnEndpoints.subscribed before the tap. That collection is reached without an instance, so an entry could probably survive from another test that subscribes the same user. Clearing it would be one more piece of shared setup for little gain. The button's earlier look gives the contrast I need, and the existing check that the user is in the list afterwards stays.

The clock itself has a gap at the hour. With 3661 passed in, the clock reads 01:01:00 and then 01:00:59. That tick changes the minute and second views but leaves the hour at 01. No input in these lines makes the hour view change, so a page that computed the hour once and never updated it would pass.

An input of 3601 closes that gap. One second less than 3601 is 3600, so the first reading is 01:00:00 and the next is 00:59:59, a tick where all three views change together. It also shows that an hour of zero is padded to two digits. I use a wait for both readings instead of an assertion, because the values are exact and the wait already fails if either never appears.

For the server states, the tempting way is to store only the lesson each test opens. That would loosen the check. Today the course holds lessons 31, 32 and 33 side by side, so a page that took the first lesson instead of the one with its id would send lesson 32 to video generation and fail. With a single lesson stored, that mistake would pass. Each of the three tests therefore stores all three lessons through one helper and opens its own.

Storing a course appears in two places with the same construction, and the extra tests would multiply it. A small helper that builds the course, adds it to the user's courses and then fills in the lessons is enough. It keeps today's order, course first and lessons second, and it returns the course because the refusal test needs it. That test used course id 4 and now gets id 3, which should not matter, as each test holds just one course and the page is opened by lesson id.

The remaining gap is at the end of the countdown. The only test that reaches it is aRefusedPlayTokenAtTheStartLetsThePageTryAgain, the unhappy case. The normal outcome, where the lesson is still on the server and the student is taken to it, has no test. A page that did nothing at zero could go unnoticed, although getting the student into the lesson is the reason the page counts at all.

The new case stores lesson 41 in state 1, starting three seconds out, opens it without a countdown, and waits for the next activity to start. I expect the same kind of address as for a live lesson, the backend's h5/lesson path with a token in the query. I am inferring from the refusal test that a token is granted when the lesson has not gone away, and that awaitStarted waits longer than three seconds; both need confirming when the test first runs. I leave out the title and whether the page finishes, as those would be further guesses about this path.

Nothing else has to change around these tests. The imports already cover everything used, and the setup runs before each test, so more tests simply mean more fresh backends and users. The cost is a few extra seconds of real time, since the clock ticks in real seconds and more pages now wait for a tick or for the start. I think that is a fair price for failures that name the behaviour that broke.

@@ -82,25 +82,65 @@
     private fun clock(a: StudyCourseStatusActivity) =
         listOf(R.id.tv_hh, R.id.tv_mm, R.id.tv_ss).joinToString(":") { a.findViewById<TextView>(it).text }
 
-    @Test
-    fun countsDownToTheStartUntilClosedAndSubscribes() {
-        val controller = open(lesson(5, 3661))
-        val a = controller.get()
+    /** Stores one course with the given lessons for the signed-in user, and returns it. */
+    private fun storeCourse(vararg lessons: Lesson) = Course(3, 2, "国画", 1).also {
+        LearnEndpoints.coursesOf(user).add(it)
+        it.lessons += lessons.toList()
+    }
+
+    /**
+     * Stores lessons 31, 32 and 33, in states 4, 2 and 1. They share a course, so a page that picks
+     * the wrong lesson also goes to the wrong place.
+     */
+    private fun storeOneLessonPerState() = storeCourse(Lesson(31, "生成中", 4, now - 60_000),
+        Lesson(32, "已开播", 2, now - 60_000), Lesson(33, "晚上的课", 1, now + 7_200_500))
+
+    @Test
+    fun countsDownToTheStart() {
+        val a = open(lesson(5, 3661)).get()
         assertEquals("课程未开始", a.titleView?.text.toString())
         a.findViewById<TextView>(R.id.tv_hh).let { assertNotEquals(it.currentTextColor, it.fill()) }
         // The clock shows one second less than the seconds left.
         waitUntil { clock(a) != "00:00:00" }
         // 3661 seconds passed in, less one, is 3660 s, which is 1 h 1 min 0 s.
         assertEquals("01:01:00", clock(a))
-
-        a.findViewById<TextView>(R.id.tv_subscribe).performClick()
+        waitUntil { clock(a) == "01:00:59" }
+    }
+
+    @Test
+    fun crossingAFullHourChangesAllThreeClockViews() {
+        val a = open(lesson(6, 3601)).get()
+        // 3601 seconds, less one, is exactly one hour, so the next tick borrows from the hour.
+        waitUntil { clock(a) == "01:00:00" }
+        waitUntil { clock(a) == "00:59:59" }
+    }
+
+    @Test
+    fun subscribingSwitchesTheButtonAndLeavesTheClockRunning() {
+        val a = open(lesson(5, 3661)).get()
+        waitUntil { clock(a) != "00:00:00" }
+        val subscribe = a.findViewById<TextView>(R.id.tv_subscribe)
+        // Without this a button that always looked subscribed would pass the checks below.
+        assertNotEquals("已订阅", subscribe.text.toString())
+        assertTrue(subscribe.isClickable)
+
+        subscribe.performClick()
         // Subscribing is a server call, so the test waits for its toast before checking the button
         // and the subscription list.
         waitUntil { ShadowToast.getTextOfLatestToast() == "订阅成功" }
-        assertEquals("已订阅", a.findViewById<TextView>(R.id.tv_subscribe).text.toString())
-        assertFalse(a.findViewById<TextView>(R.id.tv_subscribe).isClickable)
+        assertEquals("已订阅", subscribe.text.toString())
+        assertFalse(subscribe.isClickable)
         assertTrue(user.id in LearnEndpoints.subscribed)
 
+        // Compared with the reading of this moment, as the server call may have taken a tick or two.
+        val shown = clock(a)
+        waitUntil { clock(a) != shown }
+    }
+
+    @Test
+    fun closingThePageStopsTheClock() {
+        val controller = open(lesson(5, 3661))
+        val a = controller.get()
         waitUntil { clock(a) == "01:00:59" }
         // One tick later the page is torn down mid-count; 1.5 s later, with the looper idled, the
         // clock must still read 01:00:59, which fails if the timer outlives the activity.
@@ -111,18 +151,19 @@
     }
 
     @Test
-    fun theLessonsStateOnTheServerChoosesThePage() {
-        // Three stored lessons, each in its own state, decide where a lesson opened without a
-        // countdown goes.
-        val course = Course(3, 2, "国画", 1).also { LearnEndpoints.coursesOf(user).add(it) }
-        course.lessons += listOf(Lesson(31, "生成中", 4, now - 60_000), Lesson(32, "已开播", 2, now - 60_000),
-            Lesson(33, "晚上的课", 1, now + 7_200_500))
+    fun aLessonBeingGeneratedForwardsToTheGenerationPage() {
+        storeOneLessonPerState()
 
         // The lesson stored in state 4 forwards to StudyVideoGenerationActivity and finishes the
         // status page.
         val generating = open(lesson(31, null)).get()
         assertEquals(StudyVideoGenerationActivity::class.java.name, awaitStarted().component!!.className)
         assertTrue(generating.isFinishing)
+    }
+
+    @Test
+    fun aLiveLessonForwardsToItsWebPage() {
+        storeOneLessonPerState()
 
         // The lesson in state 2 forwards to a web page on the backend's lesson path with a token
         // in its query, keeps the status title, and finishes.
@@ -131,6 +172,11 @@
         assertEquals("课程未开始", web.getStringExtra("loadTitle"))
         assertTrue(web.getStringExtra("loadUrl")!!.startsWith(backend.url + "h5/lesson?token="))
         assertTrue(live.isFinishing)
+    }
+
+    @Test
+    fun aLaterLessonCountsDownFromItsStoredStart() {
+        storeOneLessonPerState()
 
         // The lesson in state 1 starts 7,200,500 ms out, just over two hours, so with the
         // one-second offset the clock shows 01:59:xx and the page stays open.
@@ -140,10 +186,19 @@
     }
 
     @Test
+    fun theLivePageOpensWhenTheCountdownEnds() {
+        // Starts three seconds out, so the countdown ends while the test is still running.
+        storeCourse(Lesson(41, "马上开始", 1, System.currentTimeMillis() + 3_000))
+        open(lesson(41, null))
+        // The lesson stays on the server, so the page gets its token and opens the web page.
+        val web = awaitStarted()
+        assertTrue(web.getStringExtra("loadUrl")!!.startsWith(backend.url + "h5/lesson?token="))
+    }
+
+    @Test
     fun aRefusedPlayTokenAtTheStartLetsThePageTryAgain() {
-        val course = Course(4, 2, "国画", 1).also { LearnEndpoints.coursesOf(user).add(it) }
-        // Starts three seconds out, so the countdown ends while the test is still running.
-        course.lessons += Lesson(41, "马上开始", 1, System.currentTimeMillis() + 3_000)
+        // Starts three seconds out, as above, which leaves time to remove the lesson first.
+        val course = storeCourse(Lesson(41, "马上开始", 1, System.currentTimeMillis() + 3_000))
         val a = open(lesson(41, null)).get()
         // Lets the page load the lesson and start counting before the server's copy is removed.
         Thread.sleep(500)
